Entries written through the cache facade lose their expiry information if the process dies before someone remembers to save the index. Today every caller that stores, removes or clears cache content has to follow up with an explicit index save, and none of the book-storage code does. The facade should offer an opt-in mode where each change it makes also persists the index right away. That would make the stored expiry data survive an abrupt exit. The mode must stay off by default, so existing behaviour and cost are unchanged for anyone who does not enable it.

The facade wraps one FileCache and forwards each call to it. The synchronized methods that change the cache are the two put overloads, putFile, remove, clearExpired and clearCategory, and each one changes what the cache holds. None of them touches the index file. The only path that writes the index is the unsynchronized saveIndex, and its own comment warns that expiry times live only in memory, so anything recorded since loadIndex is lost unless it runs.

That puts the burden on callers. The application loads the index at startup. The book-storage code then calls put with a granularity of 31536000 seconds for the all-books key and for each book's local key, and it calls remove before re-putting a book. I know of nothing in those paths that calls saveIndex afterwards. So if the process is killed after a put, the content file is probably on disk, but the expiry data for it never reaches the saved index.

What I want is a switch on the facade. When it is on, every mutating call persists the index as soon as the change is done. When it is off, which is the default, nothing differs from today. I hold the flag in a private boolean autoSaveIndex next to the existing fields. It gets a synchronized setter, setAutoSaveIndex, and a matching getter, isAutoSaveIndex. Users have to call these by name, so the names are part of the feature.

A small private helper, saveIndexIfAuto, checks the flag and calls fileCache.saveIndex. I call it at the end of put for strings, put for bytes, putFile, remove, clearExpired and clearCategory. putFile returns the path from FileCache, so it now stores that value in a local, saves if needed and then returns the same value. Callers see the identical return. removeDelayed is left alone, because it only deletes files FileCache has already renamed to .delay and does not change the index. The read methods are left alone too.

One alternative would be to make callers call saveIndex themselves. That works, but it is exactly the discipline that is missing now, and it would mean touching every storing site across the managers. Another would be to always save after each change. That silently changes the I/O cost of every put for every user of the facade, including bulk writes where one save at the end is enough. An opt-in flag keeps the cheap behaviour for bulk work and gives a safe mode to anyone who wants it.

Synchronization matters for the flag. The helper is only reached from inside synchronized methods, and the setter and getter are synchronized on the same instance. So a change to the flag is seen by the next mutating call, and the save runs under the same lock as the change it persists. Two concurrent puts cannot interleave their index writes through this path.

The public saveIndex stays unsynchronized, as the class comment says. An outside saveIndex could therefore still overlap with an automatic save. That is the same risk an outside saveIndex already carries against a concurrent put, so I leave that method as it is and do not widen the change.

Two comments need updating. The class Javadoc gains a sentence saying that, with auto-save on, the synchronized mutating calls also write the index. The comment in saveIndex currently says expiries are lost "unless this runs". That stops being the whole truth once auto-save exists, so it now also names the auto-save mode as the other way the index gets written.

Take LocalDataManager calling put on localCacheKey with 31536000, 10, the all-books key and a JSON string. With the flag at its default of false, the call goes to fileCache.put, the helper sees false and returns, and nothing else happens, exactly as now. After setAutoSaveIndex(true), the same call goes to fileCache.put and then fileCache.saveIndex, so the index on disk already carries the new entry's expiry when put returns. For putFile with a local source path, the returned path is whatever FileCache returned before, in both modes.

A test should enable the flag and put an entry. It should then rebuild the state by calling loadIndex on a fresh FileCache, and check that isExpired and getInfo reflect the stored entry. A second case should leave the flag off and confirm that the index file is not rewritten by a put. A third should confirm that putFile returns the same path with the flag on and off, and that remove and clearCategory with the flag on leave an index without the removed keys.

@@ -7,13 +7,45 @@
 
 /**
  * Single facade over one FileCache. Puts, gets, remove and clears are synchronized; getPath,
- * isExpired, getInfo, exists, removeDelayed, loadIndex and saveIndex are not.
+ * isExpired, getInfo, exists, removeDelayed, loadIndex and saveIndex are not. When auto-save is
+ * switched on with setAutoSaveIndex, the synchronized calls that change the cache also write the
+ * index before they return.
  */
 public class CacheManager {
 	private FileCache fileCache = new FileCache();
 	private static CacheManager instance;
+	/**
+	 * When true, every synchronized call that changes the cache also writes the index.
+	 */
+	private boolean autoSaveIndex = false;
 
 	private CacheManager() {
+	}
+
+	/**
+	 * 设置是否在每次修改缓存后自动保存索引。默认关闭。
+	 * 
+	 * @param autoSave
+	 */
+	public synchronized void setAutoSaveIndex(boolean autoSave) {
+		this.autoSaveIndex = autoSave;
+	}
+
+	/**
+	 * 是否在每次修改缓存后自动保存索引
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isAutoSaveIndex() {
+		return autoSaveIndex;
+	}
+
+	/**
+	 * Writes the index if auto-save is on. Only called from synchronized methods.
+	 */
+	private void saveIndexIfAuto() {
+		if (autoSaveIndex)
+			fileCache.saveIndex();
 	}
 
 	/**
@@ -36,6 +68,7 @@
 	 */
 	public synchronized void put(String category, int granularitySeconds, int count, String key, String content) {
 		fileCache.put(category, granularitySeconds, count, key, content);
+		saveIndexIfAuto();
 	}
 
 	/**
@@ -49,6 +82,7 @@
 	 */
 	public synchronized void put(String category, int granularitySeconds, int count, String key, byte[] bytes) {
 		fileCache.put(category, granularitySeconds, count, key, bytes);
+		saveIndexIfAuto();
 	}
 
 	/**
@@ -61,7 +95,9 @@
 	 * @return
 	 */
 	public synchronized String putFile(String category, int granularitySeconds, int count, String key, String source) {
-		return fileCache.putFile(category, granularitySeconds, count, key, source);
+		String path = fileCache.putFile(category, granularitySeconds, count, key, source);
+		saveIndexIfAuto();
+		return path;
 	}
 
 	/**
@@ -139,6 +175,7 @@
 	 */
 	public synchronized void remove(String category, String key) {
 		fileCache.remove(category, key);
+		saveIndexIfAuto();
 	}
 
 	/**
@@ -149,6 +186,7 @@
 		// Only expired entries are removed.
 		Logger.log("CacheMgr", "[cleanCategory] clean all category");
 		fileCache.removeExpired();
+		saveIndexIfAuto();
 	}
 
 	/**
@@ -159,6 +197,7 @@
 	public synchronized void clearCategory(String category) {
 		Logger.log("CacheMgr", "[cleanCategory] clean " + category);
 		fileCache.clearCategory(category);
+		saveIndexIfAuto();
 	}
 
 	/**
@@ -191,7 +230,7 @@
 	 */
 	public void saveIndex() {
 		// Expiry times live only in memory, so expiries recorded since loadIndex are lost unless
-		// this runs.
+		// this runs or auto-save (setAutoSaveIndex) is switched on.
 		fileCache.saveIndex();
 	}
 
